Make the Min. Retrigger Period setting on the trigger box usable. Today it shares one slot with the controlled frame rate, never follows the current rate or the binning limits, and can overwrite the frame rate with a stale value. Show both inputs, keep them on the same period and limits, and enable the retrigger one only for rising or falling edge triggers.

The period must also be programmed faithfully. Some long periods currently wrap a count to zero, or come out at half length when beyond range. The counts the panel remembers should match those it programs.

The panel has two numeric inputs over a single quantity. ni_framerate and ni_trigerate are both built from adjstate.framerate, and the same prin and exsync counts are programmed whatever the trigger input is. For a free-running grabber the period is a frame rate, and for an external trigger it is the time during which further triggers are ignored. The encoding already serves both meanings; the retrigger input is the half that was never finished.

The gaps are easy to see side by side. setMuiInput pushes the state into ni_framerate only, setMuiDisable decides activity for ni_framerate only, and setMuiConstraints moves the limits of ni_framerate only. The two inputs are handed to a MuiFlip under the keys 'f' and 't', but the code that builds it chooses neither face. The frame rate face probably just stays on top, greyed out, once an edge trigger is chosen.

There is also an ordering trap in getMuiInput. With a null source it reads ni_framerate into adjstate.framerate and then immediately reads ni_trigerate into the same field. If the panel starts at 2 Hz and the user types 0.5 Hz into the frame rate, a later null refresh puts 2 Hz back, because the retrigger input still holds its starting value. I want a null refresh to read exactly one input, the one that applies to the trigger input in force.

That means the list inputs have to be read first, so the choice rests on the current trigger input and not on the previous one. After that, ni_trigerate is read if it fired, or if the source is null and the trigger is '+' or '-'. Otherwise ni_framerate is read if it fired or the source is null. An event from one of the list inputs still touches neither number, as now.

For display I prefer putting both inputs straight into the trigger box over driving the flip. Switching faces would need a MuiFlip call that this panel does not make anywhere I am working, and I would be guessing at its name. Two rows, with at most one enabled, say the same thing to the user. gridBagAdd already takes the list inputs, so it probably takes the numeric ones equally well. The cost is one extra row, and the flp_framerate field goes away; it is package-private, so a quick search for other readers is still worth doing.

Activity follows from the tip text, which speaks of additional triggers to the frame grabber being ignored. That fits the two edge inputs. With Snap Button, or with None in single shot, neither input is active, which matches how the frame rate is already disabled there. With None and continuous, only the frame rate is active. The two conditions exclude each other because one requires 'n' and the other an edge.

Limits need to be shared too. The constructor gives both inputs 0.01 to 2.7 Hz, while setMuiConstraints allows down to about 0.000698 Hz and up to 10.4 Hz with 2 × 2 binning. A kept state at 8 Hz therefore begins life behind a 2.7 Hz limit. I want one definition of the slowest rate and one of the fastest for the current binning, used by the constructor, by setMuiConstraints and by the clamp in widgetsToCameraAndFormat. The numbers themselves do not move.

The retrigger period invites long values, so the count arithmetic matters more than before. The scaling loop tests (int)prin > 0xFFFF, which truncates, but the value is then rounded. For a period of 11.19475 s, the part left after the fixed 0.01 s is 11.18475 s, or about 65535.64 counts. Truncated, that is 65535, so the loop stops with no prescale. Rounded, it is 65536, and the cast to short stores zero. With exsync at 59 the camera format then describes about 0.01007 s, roughly 99 Hz in place of 0.089 Hz.

Testing against the value that would round past the limit, 65535.5, removes this. The same 11.19475 s then takes one prescale step: prin becomes 32768 and exsync 29, each worth two clock periods, which is about 11.1947 s. The window is narrow, under a tenth of a millisecond at this prescale, but a similar one sits just below each later step, and the result inside it is wildly wrong.

The far end has a second fault. The loop runs while mapix is at most 7, so a count that is still too large at 7 is halved an eighth time before mapix is put back to 7. A 2000 s period ends with prin near 45776 at prescale 7, which is about 1000 s. The clamp to 0xFFFF that follows never gets the value it was meant for. If scaling stops at 7 and then clamps, the same request gives 65535 and 1, about 1431.7 s, the longest this split can express. The input limits should normally keep a user from getting there, so this is mainly about state arriving from a format or a preset.

I put the arithmetic in one small private class with two constructors, one from a rate and one from the format. The clock period is written out three times today, and the decode in formatToCameraAndWidgets repeats the mask and shift the encoder relies on. Patching the loop in place would be shorter, but it would leave the two directions free to drift apart. Ordinary settings keep their values: 2.7 Hz still gives exsync 59 and prin 2112 with no prescale, and decodes to about 2.699 Hz. The PRINC bit positions stay where they are.

widgetsToCameraAndFormat also begins by writing adjstate.princ and adjstate.exsync into the format, only to overwrite both from the frame rate further down. Those first writes achieve nothing, and the two state fields are left holding whatever they held before, raised to at least 1. I drop the early writes and store the computed counts in the state instead, the same quantities formatToCameraAndWidgets puts there when decoding. Anything that reads those two fields after a widget change then sees the programmed counts, which is a visible change but a consistent one.

I considered giving the retrigger period its own field in the state so that each mode remembers its own number. The format has only one pair of counts, so a decode could restore only one of the two remembered values, and it would mean altering the state class as well. Sharing the one period is what the existing bindings already express, so I keep that and make both inputs show it.

Tests should pin the timing at 2.7 Hz, at 10.4 Hz with 2 × 2 binning, at a period of 11.19475 s, and at 2000 s, checking that neither count is ever zero and that decoding lands close to any request within range. On the panel side, I would check that a null refresh with None selected keeps the typed frame rate, that the same refresh with an edge trigger takes the retrigger value, that changing binning moves the limits of both inputs, and that no trigger choice leaves both active.

@@ -5,7 +5,10 @@
  * go through muiAction to getMuiInput, which copies widget values into adjstate.
  * widgetsToCameraAndFormat then encodes adjstate into the PRINC control bits, the 16-bit prin and
  * exsync counts and the image dimensions. formatToCameraAndWidgets decodes those same fields back
- * into adjstate, and both directions finish with framemode to set the field periodicity.
+ * into adjstate, and both directions finish with framemode to set the field periodicity. The
+ * conversion between a rate and the counts is done by ExposureTiming for both directions. The
+ * frame rate and the retrigger period are two views of the one period in adjstate.framerate; the
+ * trigger input decides which of them can be edited.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -29,7 +32,18 @@
 		lst_triginput;
 	MuiNumInput ni_framerate,
 		ni_trigerate;
-	MuiFlip flp_framerate;
+
+	/** The clock period, in seconds, that the prin and exsync counts are measured in. */
+	private static final double CLOCK_PERIOD = 0.00017066666666666668;
+
+	/** The fixed part of each period, in seconds, that goes into the exsync count. */
+	private static final double RSYNC_PERIOD = 0.01;
+
+	/** The largest value of the 16-bit prin and exsync counts. */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/** The largest power-of-two prescale that fits its three PRINC bits. */
+	private static final int MAX_PRESCALE = 7;
 		
 	/* current state container */
 	PIXCIDXXRadicon1024State adjstate;
@@ -68,7 +82,7 @@
 		
 		ni_framerate = new MuiNumInput (this, mui, "Controlled Frame Rate",
 				null, new RefDblVar (adjstate.framerate),
-				new MoiConstraintDblFreq (0.01, 2.7),
+				new MoiConstraintDblFreq (slowestFramerate (), fastestFramerate ()),
 				new MoiStrDblFreq (102, 3,
 				MuiStyle.intWidth,
 				786438, 262144,
@@ -84,7 +98,7 @@
 			
 		ni_trigerate = new MuiNumInput (this, mui, "Min. Retrigger Period",
 				null, new RefDblVar (adjstate.framerate),
-				new MoiConstraintDblFreq (0.01, 2.7),
+				new MoiConstraintDblFreq (slowestFramerate (), fastestFramerate ()),
 				new MoiStrDblFreq (102, 3,
 				MuiStyle.intWidth,
 				786528, 32,
@@ -133,11 +147,8 @@
 		lst_binning.addItem (mui, "2 \u00D7 2", 0x202);
 		lst_binning.fixVar ();
 		
-		// mutual exclusions
-		
-		flp_framerate = new MuiFlip ();
-		flp_framerate.addFlip ('f', ni_framerate);
-		flp_framerate.addFlip ('t', ni_trigerate);
+		// ni_framerate and ni_trigerate edit the same period, so both are shown and
+		// setMuiDisable leaves at most one of them active.
 		
 		// set initial values and constraints
 		
@@ -148,7 +159,8 @@
 		
 		box_trig = new MuiBoxN (mui, "Trigger", new GridBagLayout ());
 		
-		AwtX.gridBagAdd (box_trig, 0,-1,1,1, GridBagConstraints.EAST, flp_framerate);
+		AwtX.gridBagAdd (box_trig, 0,-1,1,1, GridBagConstraints.EAST, ni_framerate);
+		AwtX.gridBagAdd (box_trig, 0,-1,1,1, GridBagConstraints.EAST, ni_trigerate);
 		AwtX.gridBagAdd (box_trig, 0,-1,1,1, GridBagConstraints.EAST, lst_binning);
 		AwtX.gridBagAdd (box_trig, 0,-1,1,1, GridBagConstraints.EAST, lst_triginput);
 		AwtX.gridBagAdd (box_trig, 0,-1,1,1, GridBagConstraints.EAST, dox_trigmode,
@@ -227,17 +239,19 @@
 	@Override
 	void getMuiInput (Object ob) {
 		
-		// A null source refreshes both numeric inputs; otherwise only the input that fired is
-		// read. The three list inputs are always read.
-		if (ob == null || ob == ni_framerate)
-			adjstate.framerate = ((RefDbl) ni_framerate.getTheVar ()).get();
-		if (ob == null || ob == ni_trigerate)
-			adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar ()).get();
-			
+		// The three list inputs are always read, and read first, because the trigger input
+		// decides which numeric input applies.
 		adjstate.binning = lst_binning.getTheVar ().get ();
 		adjstate.triginput = lst_triginput.getTheVar ().get();
 		adjstate.trigmode = dox_trigmode.getTheVar ().get();
 		
+		// Both numeric inputs hold the one period, so at most one is read: the input that fired,
+		// or for a null source the one that applies to the trigger input.
+		if (ob == ni_trigerate || (ob == null && externallyTriggered ()))
+			adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar ()).get();
+		else if (ob == ni_framerate || ob == null)
+			adjstate.framerate = ((RefDbl) ni_framerate.getTheVar ()).get();
+		
 		super.getMuiInput (ob);
 	}
 		
@@ -246,6 +260,7 @@
 		
 		// Pushes adjstate back into the widgets, the reverse of getMuiInput.
 		ni_framerate.setVar (new RefDblVar (adjstate.framerate));
+		ni_trigerate.setVar (new RefDblVar (adjstate.framerate));
 		lst_binning.updateVar (adjstate.binning);
 		lst_triginput.updateVar (adjstate.triginput);
 		dox_trigmode.updateVar (adjstate.trigmode);
@@ -261,6 +276,10 @@
 		ni_framerate.setActive (adjstate.triginput == 'n'
 		    && adjstate.trigmode != 's', 0);
 		    
+		// The retrigger period matters only when an external edge starts each exposure, which
+		// excludes the condition above.
+		ni_trigerate.setActive (externallyTriggered (), 0);
+		
 		lst_binning.setActive (true, 0);
 		lst_triginput.setActive (true, 0);
 		dox_trigmode.setActive (true, 0);
@@ -271,56 +290,33 @@
 	@Override
 	void setMuiConstraints (CameraState cs, Kpxvidstate kvs) {
 		
-		final double ct = 0.00017066666666666668, // the clock period
-					 max16 = 0x10000 - 1.;
-		
-		// This is the slowest rate the widest count and the largest prescale (2^7) can express:
-		// 1/(65535 × ct × 128) ≈ 0.000698 Hz. The upper limit rises from 2.7 to 10.4 with 2 × 2
-		// binning.
-		double minfr = 1. / (max16 * ct * (1<<7));
-		double maxfr = 2.70;
-		if (adjstate.binning == 0x202) maxfr = 10.4;
+		// Both inputs edit the same period, so both get the limits of the current binning.
+		final double minfr = slowestFramerate ();
+		final double maxfr = fastestFramerate ();
 		
 		ni_framerate.setConstraintsAndFix
 			(new MoiConstraintDblFreq (minfr, maxfr));
+		ni_trigerate.setConstraintsAndFix
+			(new MoiConstraintDblFreq (minfr, maxfr));
 		super.setMuiConstraints (cs, kvs);
 	}
 	
 	@Override
 	void widgetsToCameraAndFormat (CameraState cs, Kpxvidstate kvs, Object src) {
 		
-		// Keeps both counts at least 1 before they are written.
-		adjstate.princ = Math.max (1, adjstate.princ);
-		adjstate.exsync = Math.max (1, adjstate.exsync);
-		
-		int princ = 0;
 		// 2 × 2 binning sets PRINC bit 0x400, and each binning clamps the frame rate to its own
 		// maximum.
-		switch (adjstate.binning) {
-			
-		case 0x101:
-			princ = 0;
-			adjstate.framerate = Math.min (2.7, adjstate.framerate);
-			break;
-			
-		case 0x202:
-			princ = 0x400;
-			adjstate.framerate = Math.min (10.4, adjstate.framerate);
-			break;
-		}
+		final int princ = adjstate.binning == 0x202 ? 0x400 : 0;
+		adjstate.framerate = Math.min (fastestFramerate (), adjstate.framerate);
 		
 		// Any external or button trigger forces single shot mode, so the trigmode switch below
 		// leaves bit 0x2 clear.
 		if (adjstate.triginput != 'n')
 				adjstate.trigmode = 's';
 		
-		// These prin and exsync values are overwritten below by the counts derived from the frame
-		// rate.
+		// PRINC starts from the binning bit alone; the prescale, trigger and mode bits are added
+		// to it below.
 		kvs.xcdxxformat.PRINC = (short) princ;
-		kvs.xcdxxformat.prin = (short) 
-			IntX.round (adjstate.princ);
-		kvs.xcdxxformat.exsync = (short) 
-			IntX.round (adjstate.exsync);
 		
 		
 		// src must not be null. The image dimensions change only when the binning list caused the
@@ -329,44 +325,18 @@
 			kvs.vidformat.yviddim [1] = kvs.vidformat.xviddim [1] =
 				1024 / (adjstate.binning & 0xf);
 		
-		// the clock period
-		
-		final double ct = 0.00017066666666666668;
-		double minfr = 0.01;
-		// The frame period is split into a fixed 0.01 s rsync part and the remainder. At 2.7 Hz
-		// the period is 0.37037 s, which gives rsync = 0.01/ct ≈ 58.6 counts and prin = 0.36037/ct
-		// ≈ 2111.5 counts, both already within 16 bits.
-		double exsync = Math.max (0., 1. / adjstate.framerate - minfr);
-		
-		double rsync = minfr / ct;
-		double prin = exsync / ct;
-		
-		int mapix = 0;
-		
-		// scale the counts down by powers of 2 until they fit in 16 bits
-		for ( ; mapix <= 7 && ((int)rsync > 0xFFFF || (int)prin > 0xFFFF); ++mapix) {
-			rsync /= 2.0f;
-			prin /= 2.0f;
-		}
-				
-		// If the counts still exceed 16 bits, they are clamped to 0xFFFF and the prescale stays at
-		// its 3-bit maximum of 7.
-		if (mapix >= 8) {
-			mapix = 7;
-			rsync = Math.min (rsync, 0xFFFF);
-			prin = Math.min (prin, 0xFFFF);
-		}
-		
-		// keep the counts at least 1
-		prin = Math.max (1.0f, prin);
-		rsync = Math.max (1.0f, rsync);
+		// The same counts serve as the frame period or as the retrigger period, depending on the
+		// trigger input. The state keeps the counts that are programmed.
+		final ExposureTiming timing = new ExposureTiming (adjstate.framerate);
+		adjstate.princ = timing.prin;
+		adjstate.exsync = timing.exsync;
+		final int mapix = timing.prescale;
 			
 		// mapix occupies bits 7–9 (mask 0x380), which formatToCameraAndWidgets reads back as the
 		// power-of-two prescale.
 		kvs.xcdxxformat.PRINC |= mapix<<7;							
-		kvs.xcdxxformat.exsync = (short) (
-			IntX.round (rsync));
-		kvs.xcdxxformat.prin = (short) (IntX.round (prin));
+		kvs.xcdxxformat.exsync = (short) timing.exsync;
+		kvs.xcdxxformat.prin = (short) timing.prin;
 		
 		kvs.vidformat.is.framerate = 
 			IntX.doubleToRatio (adjstate.framerate, 0x40000000, 0);
@@ -425,19 +395,11 @@
 		
 		adjstate.trigmode = (kvs.xcdxxformat.PRINC & 0x2) == 0 ?
 			's' : 'c';
-		adjstate.princ = kvs.xcdxxformat.prin & 0xFFFF;
-		adjstate.exsync = kvs.xcdxxformat.exsync & 0xFFFF;
-		
-		
-		final double ct = 0.00017066666666666668;
-		// This is the inverse of the encoding: period = (exsync + prin) × ct × 2^mapix. With
-		// exsync 59, prin 2112 and mapix 0, the period is 2171 × ct ≈ 0.3705 s, so the rate is ≈
-		// 2.699 Hz.
-		double rsync = (kvs.xcdxxformat.exsync & 0xFFFF) * ct
-			* Math.pow (2.0, (kvs.xcdxxformat.PRINC & 0x380)>>7);
-		double prin = (kvs.xcdxxformat.prin & 0xFFFF) * ct
-			* Math.pow (2.0, (kvs.xcdxxformat.PRINC & 0x380)>>7);
-		adjstate.framerate = 1.0 / (rsync + prin);
+		
+		final ExposureTiming timing = new ExposureTiming (kvs);
+		adjstate.princ = timing.prin;
+		adjstate.exsync = timing.exsync;
+		adjstate.framerate = timing.framerate ();
 		
 		// A height of 512 rows or fewer is taken as 2 × 2 binning.
 		if (kvs.vidformat.yviddim [1] <= 0x200)
@@ -471,6 +433,81 @@
 		
 		framemode (kvs);		
 		super.formatToCameraAndWidgets (cs, kvs);
+	}
+
+	/** Whether an external edge starts each exposure, so that the period
+	  * is a retrigger period rather than a frame rate.
+	  */
+	private boolean externallyTriggered () {
+		return adjstate.triginput == '+' || adjstate.triginput == '-';
+	}
+
+	/** The slowest rate that the widest count and the largest prescale can
+	  * express: 1/(65535 × CLOCK_PERIOD × 128) ≈ 0.000698 Hz.
+	  */
+	private static double slowestFramerate () {
+		return 1. / (MAX_COUNT * CLOCK_PERIOD * (1<<MAX_PRESCALE));
+	}
+
+	/** The fastest rate for the current binning. */
+	private double fastestFramerate () {
+		return adjstate.binning == 0x202 ? 10.4 : 2.7;
+	}
+
+	/** One exposure period as the camera format holds it: two 16-bit counts
+	  * in units of the clock period times a power-of-two prescale.
+	  */
+	private static final class ExposureTiming {
+		
+		final int exsync;
+		final int prin;
+		final int prescale;
+		
+		/** Encodes a rate. The period is split into the fixed RSYNC_PERIOD
+		  * and the remainder. At 2.7 Hz the period is 0.37037 s, which gives
+		  * exsync 59 and prin 2112 with no prescale.
+		  */
+		ExposureTiming (double framerate) {
+			double fixed = RSYNC_PERIOD / CLOCK_PERIOD;
+			double rest = Math.max (0., 1. / framerate - RSYNC_PERIOD) / CLOCK_PERIOD;
+			int shift = 0;
+			
+			// Scale the counts down by powers of 2 until they fit in 16 bits once rounded. At the
+			// largest prescale toCount clamps whatever is still too large.
+			while (shift < MAX_PRESCALE && !(fits (fixed) && fits (rest))) {
+				fixed /= 2.;
+				rest /= 2.;
+				++shift;
+			}
+			
+			exsync = toCount (fixed);
+			prin = toCount (rest);
+			prescale = shift;
+		}
+		
+		/** Decodes the counts and the prescale held in the format. */
+		ExposureTiming (Kpxvidstate kvs) {
+			exsync = kvs.xcdxxformat.exsync & 0xFFFF;
+			prin = kvs.xcdxxformat.prin & 0xFFFF;
+			prescale = (kvs.xcdxxformat.PRINC & 0x380)>>7;
+		}
+		
+		/** The rate these counts stand for. With exsync 59, prin 2112 and no
+		  * prescale the period is 2171 clocks ≈ 0.3705 s, or ≈ 2.699 Hz.
+		  */
+		double framerate () {
+			return 1. / ((exsync + prin) * CLOCK_PERIOD * (1<<prescale));
+		}
+		
+		// whether the count is still within 16 bits after rounding
+		private static boolean fits (double count) {
+			return count < MAX_COUNT + 0.5;
+		}
+		
+		// rounds to a count of at least 1 and at most MAX_COUNT
+		private static int toCount (double count) {
+			return (int) IntX.round (Math.max (1., Math.min (count, MAX_COUNT)));
+		}
 	}
 
 	private void framemode (Kpxvidstate kvs) {
